A logout that goes wrong leaves almost no usable trace in the log. When the request fails or the server answers with a non-zero result, nothing is written, and callers that attach no listener never learn of it. A logout with nothing to log out, or one sent with an empty user name, is equally silent. The one message that exists blames the serial even when the command is what did not match. We want each of these cases recorded distinctly, with the serial and result where there is one, without account names and without changing how logout behaves.

The only diagnostic here sits in the else branch of onEventMainThread, and it is reached for two different reasons. The condition above it needs both the command to be Cmd.VIHOME_CMD_LO and mSerials to contain the event's serial, but the message always says "Serial not equal". If an event arrives with another command and serial 41 while mSerials holds 41, the log reads "Serial not equal.reSerial:41,serial:[41]", assuming the collection prints like a list. That contradicts itself and sends the reader after the wrong cause.

The matching branch has the opposite problem: it says nothing. It stops the request, unregisters, calls onLogout and then tells eventDataListener if there is one. A result of, say, 5 passes through exactly like a result of 0. I know that the family join screen creates a Logout and calls logoutServer on it without setting a listener, so a refused logout there probably disappears entirely. This is the place where a log line is worth most.

I treat 0 as the good result because the nothing-to-log-out path hands 0 to onLogout as its result. What each other value means is defined elsewhere, so the message prints the number and does not interpret it. It also says whether a listener is present, since that tells the reader if anyone was informed. I write it before onLogout runs, so an exception in an overriding hook cannot swallow it. For serial 41, result 5 and no listener, the present lines log nothing, and the new ones give "onEventMainThread()-Logout failed.reSerial:41,result:5,has listener:false". With result 0 the log stays quiet.

For ignored events I separate the two causes. A foreign command gets its own message with the received and the expected command. A serial mismatch keeps its existing wording, so any search for that text still finds it, and gains the result at the end: serial 42 against a pending 41 now ends in ",result:0" or whatever came back. An event that fails both checks is reported as a command mismatch, because a serial means little for another command. Both messages move into small private methods so the handler stays readable as control flow.

In onAsyncException a local failure becomes a LogoutEvent with command 56 and from then on looks like a server reply. I log there, before posting, so the origin is known. A failed request can therefore produce two lines with the same serial, one for the failure and one for how the event was handled. I accept that, because if the serial is no longer pending the second line shows the failure was dropped. I leave mSerials out of this message: the callback may run on another thread, and walking the collection for a log line is not worth that risk.

Two input cases remain. When both uid and loginServer are empty, onLogout is called with serial 0 and result 0, which a subclass cannot tell from a real success by the result alone. The new line states that no request was sent, and printing the two values is harmless because they are empty and only null versus blank shows. The private logout also builds and sends a command when uid is empty, for instance if the cached name is missing. I record that with loginType and whether a vicenter is addressed, but still send it, since rejecting it would change behaviour.

I keep account names out of every message: object in onAsyncException becomes the event's first argument and probably is one, so only serial and result appear. Everything goes through MyLogger.commLog().e, the call already used here. That suits these cases, which are all failures or oddities, and it is also why I do not log every normal logout: at error level that would be noise.

A test should pin that the hook and the listener receive the same values as before for results 0 and 5, that a non-matching event still neither stops nor unregisters the request, and that onAsyncException still posts command 56. If the logger can be captured, it should also check that a wrong command and a wrong serial give different messages.

@@ -60,6 +60,8 @@
         // With nothing to log out, the onLogout hook is called right away with serial 0 and result
         // 0, and no request is sent.
         if (StringUtil.isEmpty(uid) && StringUtil.isEmpty(loginServer)) {
+            MyLogger.commLog().e("logout()-Nothing to log out, no request is sent.uid:" + uid
+                    + ",loginServer:" + loginServer);
             onLogout(loginServer, 0, 0);
         }
     }
@@ -68,6 +70,11 @@
      * @param loginType   LoginType
      */
     private void logout(String uid, String loginServer, int loginType) {
+        if (StringUtil.isEmpty(uid)) {
+            // The name can come from the user cache, which may hold none. The request is sent all the same.
+            MyLogger.commLog().e("logout()-User name is empty, request is still sent.loginType:" + loginType
+                    + ",vicenter:" + !StringUtil.isEmpty(loginServer));
+        }
         Command cmd = CmdManager.logoutCmd(context, uid, loginServer, loginType);
         // State is 2 for a plain server logout (no loginServer) and 1 for a vicenter logout.
         RequestConfig config = cmd.getRequestConfig();
@@ -83,6 +90,9 @@
 
     @Override
     protected final void onAsyncException(String object, long serial, int result) {
+        // Logged here because the posted event can no longer be told apart from a server reply.
+        MyLogger.commLog().e("onAsyncException()-Logout request failed.serial:" + serial
+                + ",result:" + result);
         // A request failure is turned into a LogoutEvent with command 56, so it goes through the
         // same handler as a server reply.
         EventBus.getDefault().post(new LogoutEvent(object, 56, serial, result));
@@ -95,13 +105,40 @@
         if (event.getCmd() == Cmd.VIHOME_CMD_LO && mSerials.contains(reSerial)) {
             stopRequest();
             unregisterEvent(this);
+            if (event.getResult() != 0) {
+                logFailedResult(event);
+            }
             onLogout(event.getUid(), reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:"
-                    + mSerials);
+            logIgnoredEvent(event);
+        }
+    }
+
+    /**
+     * Log a logout that finished with a result other than 0, and whether a listener gets to know it.
+     *
+     * @param event Event that finished this request.
+     */
+    private void logFailedResult(LogoutEvent event) {
+        MyLogger.commLog().e("onEventMainThread()-Logout failed.reSerial:" + event.getSerial()
+                + ",result:" + event.getResult() + ",has listener:" + (eventDataListener != null));
+    }
+
+    /**
+     * Log why an event does not finish this request: another command, or a serial that is not pending.
+     *
+     * @param event Event that is ignored.
+     */
+    private void logIgnoredEvent(LogoutEvent event) {
+        if (event.getCmd() != Cmd.VIHOME_CMD_LO) {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd() + ",cmd:"
+                    + Cmd.VIHOME_CMD_LO + ",reSerial:" + event.getSerial() + ",result:" + event.getResult());
+        } else {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + event.getSerial() + ",serial:"
+                    + mSerials + ",result:" + event.getResult());
         }
     }
 
